The start-up tests for the contents-maker screen cover only one path through the hanger rewards and the two popups. Rewards are checked only when a total of 7 is already stored. The stored total is checked after the daily reward but not after the first reward, and not after the start that gives nothing. For the popups, only the event box is ticked first. Nothing shows that closing a popup without ticking its box keeps it showing on later starts. Each of these is a separate decision the screen makes at start-up, and a regression in any of them would go unnoticed. The tests should pin down all of these cases.

The hanger test seeds the stored total with 7 and then opens the screen three times. It checks the in-memory total after each start: 10, then 11, then 11. It checks the preference value through `hangerPrefs()` only after the second start. The comment there says the total becomes 11 "in memory and in preferences", so `hangerPrefs()` probably reads the stored value back. The first start, which writes 10, and the third start, which should leave 11 alone, never have their stored value checked. A first reward that only updates `MY_HANGERS_POINT` and never commits would still pass. So would a third start that rewrites the preference with a wrong value.

The seeded 7 hides a second gap. With a non-zero starting total, the first start's arithmetic, 7 + 3, cannot show whether the reward is added to an empty total or whether some default is used instead. A fresh install has no `MY_HANGER_POINT_VALUE` at all, and that is the case most users hit. I want a separate test that seeds nothing. By the same rules the existing comments describe, the values should be 3 after the first start, 4 after the second and still 4 after the third. Each gift dialog should show the same pictures as before: `hanger_image_3`, then `hanger_image_1`, then no dialog.

Here are the two inputs side by side. Under the seeded test the sequence is 7 → 10 → 11 → 11. Today only the 11 after the second start is checked against preferences. With the sharper checks, 10 and the final 11 are checked there too. Under the new unseeded test the sequence is absent → 3 → 4 → 4, checked in memory and in preferences at every step. If the app mishandled the missing key, for example by reading a non-zero default, the 3 would not appear.

The header comment says AppTestSupport resets static fields only between tests. So `MY_HANGERS_POINT` starts fresh in the new test. Robolectric also gives each test clean SharedPreferences, so nothing carries over from the seeded test. Within the new test, the three starts share preferences and statics on purpose, just as in the existing one.

The existing hanger test reads the dialog with `shown(InAppHangerBuyDoneDialog.class)` and goes straight to `findViewById` on it. If the dialog did not appear, the test would fail with a NullPointerException rather than a clear assertion. I add `assertNotNull` on `gift` and on `today` so that a missing dialog fails with a plain assertion. This does not loosen anything; it only makes the failure explicit.

The popup test ticks the event box first and leaves the cafe box unticked. On the second start it expects the event popup gone and the cafe popup back. On the third start it checks only that the cafe popup is gone. It never checks the event popup again on the third start. The event popup is the one ticked earliest, so it is the one most likely to reappear if the don't-show-today state were lost after being honoured once. I add `assertNull(shown(EventItemDialog.class))` to that final start.

Inside the same test, the second start assigns `cafe = shown(NaverCafeDialog.class)` and clicks on it directly, so a missing cafe popup would again surface as a NullPointerException. The cafe-page intent from `getNextStartedActivity()` is dereferenced at once as well. I assert both are non-null. After each `dialog_exit` click I also assert the dialog is no longer showing. The test relies on exit closing the popup, and checking `isShowing()` says so directly instead of leaving it implied by later starts.

The ordering of the ticks matters. The current test proves that a ticked event popup stays hidden while an unticked cafe popup returns. It does not prove the mirror case. If both popups shared a flag or a preference key, ticking the event box first would hide both on the next start. The current test would then fail, so that bug is caught. But a bug where the cafe box wrongly controls the event popup would go unnoticed. A second test ticks only the cafe box and merely closes the event popup. It then expects the cafe popup hidden and the event popup back. It then ticks the event box and expects both hidden on the third start.

The remaining popup gap is the plain close. Nothing shows that pressing `dialog_exit` without ticking the box does not count as a don't-show-today choice. A third popup test opens the screen three times. On every start it expects both popups and closes each through its exit button without touching `dialog_oneday_show_image`. A loop keeps this short, and every start makes the same four assertions. If closing were ever made to record the day, the second pass of the loop would fail.

One edge case is the clicks on the ticking image. I do not know whether a second click unticks the box, so no test clicks it twice. Each test ticks a box at most once and then closes the popup. That stays within what the existing test already does. The gift dialog also shows on each first start in the popup tests and is never dismissed there. The existing popup test already lives with that, and `shown` filters by class, so the new tests do the same.

The product-list test checks that every item has a non-empty price, but checks ids only through `contains` for two known products. An item with a null or empty id would still be counted towards the twelve. The two `contains` checks would not catch it as long as the two named products are present. I add non-null and non-empty checks on each `getInapp_id()` inside the existing loop, next to the price check. I leave the count of twelve "with any repeats" exactly as it is, since that comment deliberately allows duplicates.

I leave the purchase test untouched. It exercises the billing manager and the paid-item check. Nothing in this work concerns how purchases are recorded, and those checks should stay as they are.

I considered testing the daily reward across a day boundary. That is what "once per install and day" really promises. Doing so would mean faking the clock or rewriting the stored date, and I cannot rely on knowing how the screen records the day. The new checks stay with what the test can drive through `startContentsMaker()`, the preference helper and the dialog views. The header comment gains a sentence noting that the hanger and popup cases now run with and without stored state and with the popups ticked in either order. Its existing statements about state carrying over between starts stay true.

All new code uses only what the file already uses: `startContentsMaker()`, `shown(...)`, `hangerPrefs()`, `shadowOf`, the R ids and drawables, and JUnit asserts already imported. `Dialog.isShowing()` comes from the Android dialogs themselves, so no import changes are needed.

@@ -3,7 +3,8 @@
  * and it tops up the hanger total with a first reward and a daily reward. It also shows the event
  * and cafe popups until each is told not to show today, and it handles purchases. Several tests
  * open the screen more than once in a row. SharedPreferences and the database carry over between
- * those starts, while AppTestSupport resets static fields only between tests.
+ * those starts, while AppTestSupport resets static fields only between tests. The hanger and popup
+ * cases run both with and without stored state, and with the two popups ticked in either order.
  */
 package com.sylavio.shinvatar;
 
@@ -49,6 +50,9 @@
             ids.add(item.getInapp_id());
             // Every product must have a non-empty price from the store details.
             assertFalse(item.getInapp_price().isEmpty());
+            // Every product must also carry its own store id.
+            assertNotNull(item.getInapp_id());
+            assertFalse(item.getInapp_id().isEmpty());
         }
         assertTrue(ids.contains(InAppConstent.SHINVATAR_INAPP_ITEM_OZ_ID));
         assertTrue(ids.contains(InAppConstent.SHINVATAR_INAPP_ADS_HANGER_50_ID));
@@ -63,9 +67,12 @@
                 .putInt("MY_HANGER_POINT_VALUE", 7).commit();
 
         startContentsMaker();
-        // The first start gives 7 + 3 = 10, and the gift dialog shows the three-hanger picture.
+        // The first start gives 7 + 3 = 10, in memory and in preferences, and the gift dialog shows
+        // the three-hanger picture.
         assertEquals(10, InAppConstent.MY_HANGERS_POINT);
+        assertEquals(10, hangerPrefs());
         InAppHangerBuyDoneDialog gift = shown(InAppHangerBuyDoneDialog.class);
+        assertNotNull(gift);
         assertEquals(R.drawable.hanger_image_3,
                 shadowOf(gift.findViewById(R.id.dialog_hanger_imageview).getBackground()).getCreatedFromResId());
         gift.dismiss();
@@ -76,13 +83,44 @@
         assertEquals(11, InAppConstent.MY_HANGERS_POINT);
         assertEquals(11, hangerPrefs());
         InAppHangerBuyDoneDialog today = shown(InAppHangerBuyDoneDialog.class);
+        assertNotNull(today);
         assertEquals(R.drawable.hanger_image_1,
                 shadowOf(today.findViewById(R.id.dialog_hanger_imageview).getBackground()).getCreatedFromResId());
         today.dismiss();
 
         startContentsMaker();
+        // A third start adds nothing, leaves the stored total alone and shows no gift dialog.
+        assertEquals(11, InAppConstent.MY_HANGERS_POINT);
+        assertEquals(11, hangerPrefs());
+        assertNull(shown(InAppHangerBuyDoneDialog.class));
+    }
+
+    @Test
+    public void hangerRewardsStartFromZeroWhenNoTotalIsStored() {
+        // No stored total is seeded, so the first start has only its own three hangers to give.
+        startContentsMaker();
+        assertEquals(3, InAppConstent.MY_HANGERS_POINT);
+        assertEquals(3, hangerPrefs());
+        InAppHangerBuyDoneDialog gift = shown(InAppHangerBuyDoneDialog.class);
+        assertNotNull(gift);
+        assertEquals(R.drawable.hanger_image_3,
+                shadowOf(gift.findViewById(R.id.dialog_hanger_imageview).getBackground()).getCreatedFromResId());
+        gift.dismiss();
+
+        startContentsMaker();
+        // The daily hanger is added on top of the first reward, not in place of it.
+        assertEquals(4, InAppConstent.MY_HANGERS_POINT);
+        assertEquals(4, hangerPrefs());
+        InAppHangerBuyDoneDialog today = shown(InAppHangerBuyDoneDialog.class);
+        assertNotNull(today);
+        assertEquals(R.drawable.hanger_image_1,
+                shadowOf(today.findViewById(R.id.dialog_hanger_imageview).getBackground()).getCreatedFromResId());
+        today.dismiss();
+
+        startContentsMaker();
         // A third start adds nothing and shows no gift dialog.
-        assertEquals(11, InAppConstent.MY_HANGERS_POINT);
+        assertEquals(4, InAppConstent.MY_HANGERS_POINT);
+        assertEquals(4, hangerPrefs());
         assertNull(shown(InAppHangerBuyDoneDialog.class));
     }
 
@@ -96,10 +134,12 @@
         // Ticks don't-show-today on the event popup before closing it.
         event.findViewById(R.id.dialog_oneday_show_image).performClick();
         event.findViewById(R.id.dialog_exit).performClick();
+        assertFalse(event.isShowing());
         // The cafe popup's button opens a web page with ACTION_VIEW, and its own don't-show box is
         // left unticked.
         cafe.findViewById(R.id.dialog_button_relativelayout).performClick();
         Intent page = shadowOf(first).getNextStartedActivity();
+        assertNotNull(page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertTrue(page.getDataString().startsWith("https://cafe.naver.com/"));
 
@@ -107,12 +147,59 @@
         // The ticked event popup stays hidden, while the unticked cafe popup appears again.
         assertNull(shown(EventItemDialog.class));
         cafe = shown(NaverCafeDialog.class);
+        assertNotNull(cafe);
         cafe.findViewById(R.id.dialog_oneday_show_image).performClick();
         cafe.findViewById(R.id.dialog_exit).performClick();
+        assertFalse(cafe.isShowing());
 
         startContentsMaker();
         // After both boxes are ticked, neither popup appears.
         assertNull(shown(NaverCafeDialog.class));
+        assertNull(shown(EventItemDialog.class));
+    }
+
+    @Test
+    public void tickingOnlyTheCafePopupKeepsTheEventPopupShowing() {
+        startContentsMaker();
+        EventItemDialog event = shown(EventItemDialog.class);
+        NaverCafeDialog cafe = shown(NaverCafeDialog.class);
+        assertNotNull(event);
+        assertNotNull(cafe);
+        // This time only the cafe popup's box is ticked; the event popup is just closed.
+        cafe.findViewById(R.id.dialog_oneday_show_image).performClick();
+        cafe.findViewById(R.id.dialog_exit).performClick();
+        event.findViewById(R.id.dialog_exit).performClick();
+        assertFalse(cafe.isShowing());
+        assertFalse(event.isShowing());
+
+        startContentsMaker();
+        // Each popup keeps its own setting: the cafe popup stays hidden, the event popup returns.
+        assertNull(shown(NaverCafeDialog.class));
+        event = shown(EventItemDialog.class);
+        assertNotNull(event);
+        event.findViewById(R.id.dialog_oneday_show_image).performClick();
+        event.findViewById(R.id.dialog_exit).performClick();
+
+        startContentsMaker();
+        // After both boxes are ticked, neither popup appears.
+        assertNull(shown(EventItemDialog.class));
+        assertNull(shown(NaverCafeDialog.class));
+    }
+
+    @Test
+    public void popupsClosedWithoutTickingShowOnEveryStart() {
+        for (int start = 0; start < 3; start++) {
+            startContentsMaker();
+            EventItemDialog event = shown(EventItemDialog.class);
+            NaverCafeDialog cafe = shown(NaverCafeDialog.class);
+            // Closing a popup without ticking its box is not a don't-show-today choice.
+            assertNotNull(event);
+            assertNotNull(cafe);
+            event.findViewById(R.id.dialog_exit).performClick();
+            cafe.findViewById(R.id.dialog_exit).performClick();
+            assertFalse(event.isShowing());
+            assertFalse(cafe.isShowing());
+        }
     }
 
     @Test
